Building a rule mapping opens the input file for reading and then opens the error and output files for writing, and the configuration is never checked first. If the rule-mapping file names the same file twice, for example the output or error file equal to the input, the input can be overwritten before a single row is read. Missing file names, a text input with no delimiter, or a negative field limit only surface later as unclear failures. The configuration should be checked before any file is touched. Every problem should be reported in one clear fatal error, and nothing should be opened when the check fails.

Today `initialize` does three things in a fixed order. It copies the plain settings from the `RuleMappingDOM` into members, opens the three file handlers, and builds the rule objects. `setFileHandlers` opens the input with `FILEACCESS_READ` and then the error and output files with `FILEACCESS_WRITE`. Nothing in between looks at what was copied. Any name the DOM hands over, whether null, blank or a repeat of another, goes straight into a `FileHandler` constructor.

The most damaging case is two roles resolving to the same file. Opening a file for writing probably creates or truncates it. So if the output or error file name points at the input file, the input is probably destroyed at construction time, before the `Validator` ever reads a row. The `Validator` also later renames the output file over the input name once validation is done. A config that names the same path for both therefore has nothing to gain from sharing a file. Such a config is always wrong and should be refused outright.

There are smaller gaps too. A missing name reaches `FileHandler`, whose reaction I would have to check, and it probably fails with a message about the file rather than the configuration. The `Validator` builds a `TextFileParser` from `getDelimter()` when the type equals `INPUTFILETYPE_TEXT`, so a text input with no delimiter cannot be split into fields. A negative `m_maxNoOfFields` is used as the field limit and in the too-many-fields message. It probably makes every row look wrong. None of these is caught where the configuration is first read.

I want one check step between copying the settings and opening the files. It collects every problem it finds and throws a single `FatalValidationException` that lists them all. Collecting rather than failing on the first problem means a broken rule-mapping file can be fixed in one pass instead of one error per run. The exception type is the same one construction already throws. Callers such as the `Validator`, which does `new BeanRuleMapping(ruleMappingDOM)`, already handle it, and no signature changes.

Where the check goes matters. Because `setMemberVariables` already runs first, the check can read the stored members for the input and error names, the type, the delimiter and the limit. Only the output name is not kept as a member, since the existing comment notes it lives only in its handler. The check reads that one from the DOM directly. I considered keeping the output name as a new member, but that would widen the class for a value only this check needs. It also would not help callers, who already reach it through `getOutputFileHandler().getFileName()`. Running the check before `setFileHandlers` is the whole point: when it fails, no handler exists, so nothing is truncated and nothing is left open.

For the same-file comparison I resolve each name through `File.getCanonicalPath()`, so `/data/feed.txt` and `/data/../data/feed.txt` compare equal. Plain string equality would miss relative versus absolute spellings and `..` segments, and those are exactly the ways a hand-edited config ends up pointing two roles at one file. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still normalises a relative name against the working directory. The check then degrades to something weaker but never aborts. That needs `java.io.File` and `java.io.IOException` as imports.

I compare the three pairs: input against error, input against output, and error against output. Error and output being one file would not destroy the input, but two write handles on one file interleave rejected and accepted rows, so that is refused too. A pair is skipped when either name is blank, because a missing name is already reported by the presence check. Comparing a blank name would only produce a confusing second message.

Names are treated as missing when null or when only whitespace remains after trimming. For the path comparison I deliberately do not trim. `FileHandler` receives the untrimmed name, and on most file systems `feed.txt ` with a trailing space is a different file. Comparing trimmed names could refuse a config that really uses two distinct files.

The delimiter is a trap if treated the same way. A tab or a single space is a perfectly valid delimiter, and trimming would turn it into an empty string and refuse it. So for the delimiter I only test null or zero length, and only when the type equals `INPUTFILETYPE_TEXT`. That is the sole type for which the `Validator` uses the delimiter. Other types keep reaching the `Validator`, which already throws its own unsupported-type error. I do not duplicate that rule here, because moving it would change when and with which text that existing error appears.

For the field limit I only refuse negatives. Zero might be meaningful to the parser, and refusing it could break configs that work today. Negative has no sensible reading. I also leave the number of `FieldBean` rules unchecked against the limit, because I cannot be sure how the two relate in existing configurations.

The message starts with "FATAL: Invalid rule mapping for bean " followed by the bean id and a colon, then the problems joined with "; ". That keeps the "FATAL:" prefix style the other fatal messages in this class and the `Validator` already use. A `StringBuffer` loop keeps the join in the same pre-generics style as the raw `ArrayList` used throughout the class. The separator becomes a private constant next to the fields.

Take an example. The input is `/data/feed.txt`, the error file is `/data/feed.err`, and the output is `/data/../data/feed.txt` with bean id `orders`. Today construction opens the input for reading, opens the error file, then opens `/data/../data/feed.txt` for writing, which is probably the input itself being truncated. The object is then built, and validation reads what is left. With the check in place, the canonical paths of input and output are both `/data/feed.txt`. Construction throws "FATAL: Invalid rule mapping for bean orders: input file and output file both refer to /data/../data/feed.txt" and no handler is created.

A second example: type `INPUTFILETYPE_TEXT` with a null delimiter, a null output name and `m_maxNoOfFields` of -1. Today the input and error files open first, and whatever `FileHandler` does with a null name decides the outcome. The delimiter and limit problems would only appear later. With the check, one exception lists "output file name is missing", "a delimiter is required for input file type" followed by the type value, and "maximum number of fields must not be negative, found -1". No pair comparison involving the missing output name is attempted. I have to update the comments on the constructor, `initialize` and `setFileHandlers` so they describe the new order.

A test should pin down several things. Identical input and output names, including a `..` spelling, throw `FatalValidationException` before the input file is modified; the test can check the file's length is unchanged. Error and output sharing a file is refused. Several problems at once appear together in one message. A tab delimiter for a text input is accepted. A valid config still builds exactly as before, which the existing construction in the rule tests already exercises and must keep passing.

@@ -2,11 +2,16 @@
 
 import com.hp.psg.common.error.FatalValidationException;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * This class hold all the information, which are required for Validation from Rule-mapping xml file.
+ * The settings are checked before any file is opened: missing file names, two roles sharing one
+ * file, a text input without a delimiter or a negative field limit fail construction with a single
+ * FatalValidationException that lists every problem found.
  */
 public class BeanRuleMapping implements ValidatorConstants{
 	
@@ -31,6 +36,11 @@
 	public ArrayList m_fieldsValidation		= null;
 
 	private Properties m_prop = null;
+
+	/**
+	 * Separates the individual problems in the message of a rejected configuration.
+	 */
+	private static final String PROBLEM_SEPARATOR	= "; ";
 	
 
 	public void setProperties(Properties prop ) {
@@ -41,8 +51,9 @@
 	 * Builds the mapping from the given rule-mapping DOM.
 	 */
 	public BeanRuleMapping(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
-		// Construction opens the file handlers, so any FatalValidationException from FileHandler
-		// stops the object from being created.
+		// Construction checks the settings and then opens the file handlers, so any
+		// FatalValidationException from the checks or from FileHandler stops the object from
+		// being created.
 		this.initialize(p_ruleMappingDOM);
 	}
 	
@@ -165,9 +176,10 @@
 	 * set BeanRuleMapping into memory.
 	 */
 	private void initialize(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
-		// The settings are copied before the files are opened, so the names are already stored if
-		// opening a handler fails.
+		// The settings are copied before they are checked and before the files are opened, so the
+		// names are already stored if either step fails. Nothing is opened when the checks fail.
 		setMemberVariables(p_ruleMappingDOM);
+		validateConfiguration(p_ruleMappingDOM);
 		setFileHandlers(p_ruleMappingDOM);
 		setFieldRuleObject(p_ruleMappingDOM);
 	}
@@ -189,11 +201,81 @@
 		m_errorFileName			 = p_ruleMappingDOM.getErrorFileName();
 	}
 	/**
+	 * Checks the settings copied from the rule-mapping DOM before any file is opened. Every problem
+	 * found is reported together in one FatalValidationException, so a broken rule-mapping file
+	 * can be corrected in one pass.
+	 */
+	private void validateConfiguration(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
+		ArrayList problems		= new ArrayList();
+		String outputFileName	= p_ruleMappingDOM.getOutputFileName();
+
+		checkFileNamePresent("input", m_inputFileName, problems);
+		checkFileNamePresent("error", m_errorFileName, problems);
+		checkFileNamePresent("output", outputFileName, problems);
+
+		// Opening a file for writing would overwrite it, so no two roles may share one file.
+		checkDistinctFiles("input", m_inputFileName, "error", m_errorFileName, problems);
+		checkDistinctFiles("input", m_inputFileName, "output", outputFileName, problems);
+		checkDistinctFiles("error", m_errorFileName, "output", outputFileName, problems);
+
+		// A tab or a space is a valid delimiter, so only a missing or empty one is refused.
+		if(INPUTFILETYPE_TEXT.equals(m_inputFileType) && (m_delimter == null || m_delimter.length() == 0)){
+			problems.add("a delimiter is required for input file type " + m_inputFileType);
+		}
+
+		if(m_maxNoOfFields < 0){
+			problems.add("maximum number of fields must not be negative, found " + m_maxNoOfFields);
+		}
+
+		if(!problems.isEmpty()){
+			throw new FatalValidationException(buildConfigurationMessage(problems));
+		}
+	}
+
+	/**
+	 * Records a problem when the file name for the given role is missing or blank.
+	 */
+	private void checkFileNamePresent(String p_role, String p_fileName, ArrayList p_problems){
+		if(isBlank(p_fileName)){
+			p_problems.add(p_role + " file name is missing");
+		}
+	}
+
+	/**
+	 * Records a problem when both file names resolve to the same file. A pair with a missing name
+	 * is skipped, as the missing name is already reported on its own.
+	 */
+	private void checkDistinctFiles(String p_firstRole, String p_firstName, String p_secondRole, String p_secondName, ArrayList p_problems){
+		if(isBlank(p_firstName) || isBlank(p_secondName)){
+			return;
+		}
+		if(resolvePath(p_firstName).equals(resolvePath(p_secondName))){
+			p_problems.add(p_firstRole + " file and " + p_secondRole + " file both refer to " + p_secondName);
+		}
+	}
+
+	/**
+	 * Joins the collected problems into the message of the FatalValidationException.
+	 */
+	private String buildConfigurationMessage(ArrayList p_problems){
+		StringBuffer message = new StringBuffer("FATAL: Invalid rule mapping for bean ");
+		message.append(m_beanId).append(": ");
+		for(int i = 0; i < p_problems.size(); i++){
+			if(i > 0){
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(p_problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Opens the input, error and output file handlers.
 	 */
 	private void setFileHandlers(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
-		// The input is opened for reading, and the error and output files for writing. The output
-		// file name is kept only through its handler.
+		// The names have already been checked to be present and distinct. The input is opened for
+		// reading, and the error and output files for writing. The output file name is kept only
+		// through its handler.
 		m_inputFileHandle	= new FileHandler(p_ruleMappingDOM.getInputFileName(),FILEACCESS_READ);		
 		m_errorFileHandle	= new FileHandler(p_ruleMappingDOM.getErrorFileName(),FILEACCESS_WRITE);
 		m_outputFileHandle	= new FileHandler(p_ruleMappingDOM.getOutputFileName(),FILEACCESS_WRITE);
@@ -221,4 +303,25 @@
 			throw new FatalValidationException("FATAL: Failed to build the validation rules: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Resolves a file name to a path that can be compared, so that different spellings of the same
+	 * file are recognised. The name is used untrimmed, as the FileHandler receives it.
+	 */
+	private String resolvePath(String p_fileName){
+		File file = new File(p_fileName);
+		try{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether a name is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String p_value){
+		return p_value == null || p_value.trim().length() == 0;
+	}
 }
